The invite dialog takes the phone field exactly as it stands. A number copied from a contact, such as one with spaces, dashes or a +86 in front, is checked and handed on with all of that still in it, although the tip asks for a plain 11-digit mobile number. The tip also stays up while the user is correcting the number.

Numbers in these common forms should be accepted, whether typed, pasted or prefilled, and the submit listener should receive only the plain number. The tip should disappear once the input changes. Plain numbers must behave as before.

The submit branch reads evPhone three times, twice for the check and once for the listener, and each time it uses the raw text. Nothing stands between what the user put in the field and StringUtils.isPhoneNumber. The tip asks for a correct 11-digit mobile number, so the check is probably written for exactly eleven digits, and any decoration around those digits counts against the user.

That matters here because an inviter's number is something people rarely type from memory. They copy it from a contact or a chat message, where it tends to arrive grouped with spaces or dashes, in brackets, or with the country code in front. The digits are right, yet the dialog answers that they are not. If the check happens to be more lenient than I assume, the outcome is no better, because the listener then receives the decorated text and has to deal with it.

The second weakness is the tip. The submit branch sets its text and makes it visible, and then returns. Nothing in that branch hides it again, and onCreate attaches nothing to the field that could. So a user who has already repaired the number still looks at a message saying that it is wrong, until the dialog closes.

The obvious small fix is to clean the text at submit and leave the field alone. I do want that step, but it is not enough alone. The layout may well limit the field to eleven characters, which I would still have to check. With such a limit, a pasted number loses its last digits before submit ever sees it, and no later cleaning brings them back. The clean-up therefore has to happen on the way into the field, ahead of any length limit.

An InputFilter is the platform's tool for that. Filters run in array order, each one receiving what the previous one returned, so I put mine at index 0 and copy the existing ones behind it. Replacing the array outright would silently drop whatever the layout configured. Rewriting the text from a TextWatcher is the other candidate, but a watcher runs after the filters, so it would see the truncated text, and it would also have to guard against its own changes and manage the cursor.

Cleaning has two parts. First, separators go: whitespace, space characters such as the no-break space, dashes, round brackets, and invisible format characters that some contact apps wrap around a number. Everything else stays, letters and asterisks included. I do not want to reduce the input to its digits, because that would turn a typing mistake or a masked number into something that looks deliberate. Wrong characters should still reach the check and be refused there.

Second, a leading +86, 0086 or 86 goes, but only if exactly eleven characters follow it. The length condition is what makes this safe. Without it, someone typing 8 and then 6 could see the digits vanish, and an eleven-character entry that merely starts with 86 would be cut to nine. With it, such an entry is left for the check to judge. The three lengths are 14, 15 and 13, so the prefixes cannot be confused with one another.

Take the pasted text "+86 138-0000-0000", which is 17 characters long. Under the present lines all 17 characters are what the check gets, assuming the field lets them in, and the likely result is the tip. Under the new ones the separators leave "+8613800000000", which is 14 characters, the prefix rule applies, and "13800000000" enters the field. That is what the check and the listener both get. Typing "13800000000" directly gives the same string before and after, since the filter returns null when there is nothing to clean and the platform keeps the source as it is.

The filter only sees the piece being inserted, not the whole field. If a user types the country code one character at a time, no single insertion is long enough for the prefix rule, so "+8613800000000" can sit in the field where the layout allows that many characters. This is why submit cleans the complete text once more. I read it into one local variable so that the check and the listener cannot disagree about which number was meant. If the layout has a limit of eleven, a prefix typed by hand still runs into it, just as it does today.

Prefilling needs no separate path. FillEnrollInfoFragment constructs the dialog with a number and then calls setInvitePhone, and setText passes its argument through the field's filters. I set the filter up in onCreate right after ButterKnife.bind, when the field exists. A prefilled number with spaces therefore shows up plain, and an empty one still leaves the field empty. I put a short comment at the setText call, because that effect is easy to miss.

For the tip, a TextWatcher hides it in afterTextChanged. I choose INVISIBLE over GONE so that the dialog does not shrink under the user's finger in the middle of a correction. The change only happens when the tip is currently VISIBLE; if the layout starts it as GONE, the first keystroke must not reserve space for a message that was never displayed. A second failed submit makes it visible again through the existing lines, with the same text.

The contract towards callers stays compatible. The signatures of setInvitePhone and onContactSubmit do not move, a refused number still returns before dismiss, and a null listener is still tolerated. What a caller can notice is that onContactSubmit now delivers the number without separators and country code, and that a decorated prefill is displayed cleaned. The first point deserves a sentence on the interface, since it is a promise that implementers can rely on. The description at the top of the file also gains the clean-up and the disappearing tip.

The validity decision stays with StringUtils.isPhoneNumber, applied to the cleaned string. I do not want to widen that method, because it probably serves other screens, and loosening it would let decorated numbers through in places that store the text as given. The dialog knows that its field is filled by hand or by pasting, so the tolerance belongs here.

Tests should pin down the strings that reach the listener: a plain number unchanged, "138 0000 0000" and "0086 13800000000" both delivered as "13800000000", and an eleven-character entry beginning with 86 not shortened. An entry with a letter in it should keep the dialog open with the tip, and the next change to the field should hide that tip. One more case is worth having with a length limit of eleven on the field, pasting the +86 form and expecting all eleven digits, because it is the case that depends on the order of the filters.

@@ -2,14 +2,19 @@
  * Asks the user for a phone number to invite and passes it to a submit listener. The theme
  * constructor calls show() right away, so the layout is built and bound during construction.
  * Cancel and close notify the cancel listener and dismiss. Submit first checks the number and
- * keeps the dialog open with a tip if the check fails.
+ * keeps the dialog open with a tip if the check fails; the tip goes away on the next change.
+ * Separators and the country code are taken off a number before it is checked or passed on.
  */
 package com.garlanix.tg.parent.ui.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import com.garlanix.tg.parent.common.utils.StringUtils;
 
 public class InviteDialog extends Dialog {
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private OnDialogClickListener mDialog;
     @BindView(R.id.edit_input_phone_number)
     EditText evPhone;
@@ -59,7 +67,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_invite);
         ButterKnife.bind(this);
+        initPhoneInput();
         this.setCanceledOnTouchOutside(false);
+    }
+
+    private void initPhoneInput() {
+        // The clean-up has to come first, so that a length limit from the layout counts only the
+        // characters that remain.
+        InputFilter[] current = evPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        evPhone.setFilters(filters);
+
+        evPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the dialog from resizing while the user is typing.
+                if (tvTips.getVisibility() == View.VISIBLE) {
+                    tvTips.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit, R.id.img_close})
@@ -72,16 +109,19 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // A country code typed digit by digit passes the input filter, so clean the whole
+                // text once more.
+                String phone = normalizePhone(evPhone.getText());
                 // An empty or rejected number shows the tip and returns without dismissing, so the
                 // user can fix the number and submit again.
-                if (TextUtils.isEmpty(evPhone.getText()) || !StringUtils.isPhoneNumber(evPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     tvTips.setText("请输入正确的11位手机号");
                     tvTips.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (mDialog != null) {
                     // The listener is optional; without it a valid submit only closes the dialog.
-                    mDialog.onContactSubmit(evPhone.getText().toString());
+                    mDialog.onContactSubmit(phone);
                 }
                 dismiss();
                 break;
@@ -102,6 +142,9 @@
      * 提交事件监听
      */
     public interface OnDialogClickListener {
+        /**
+         * @param phone the checked number, without separators and country code
+         */
         void onContactSubmit(String phone);
     }
 
@@ -115,6 +158,7 @@
      */
     public void setInvitePhone() {
         if (invitePhone != null) {
+            // setText runs the input filters too, so a prefilled number is cleaned as well.
             evPhone.setText(invitePhone);
         }
     }
@@ -127,4 +171,43 @@
         this.mDialog = onDialogClickListener;
     }
 
+    /**
+     * Cleans typed, pasted and prefilled text before it enters the input field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = normalizePhone(inserted);
+            // null tells the field to take the text as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Removes separators, and the country code if a number of full length follows it. Any other
+     * character stays, so that the phone number check can still reject it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                plain.append(text.charAt(i));
+            }
+        }
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Contact apps may wrap a copied number in invisible format characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-()".indexOf(c) >= 0;
+    }
+
 }
